The trending contests adapter has a public scrollToLiveContest method that does nothing. Screens that want the slider to open on the contest that is live now, or on the next one if none is live, have to work out the position and scroll the list themselves. The adapter should do this when it is asked to. It should align that contest card with the start of the slider. It should work even when asked before the adapter has been set on a list. When no contest is live or upcoming, the list should stay where it is. Everything else should behave as it does today.

Today scrollToLiveContest is an empty public method. Its name makes a promise the adapter does not keep. Any screen that calls it gets no effect. The one caller I know of works around this. MultiViewTypeAdapter2 builds a SliderTrendingContestRVAdapter for the "trending_contests" layout, calls getLiveContestPos itself and probably scrolls its own RecyclerView with the result. The rule for what to show first already lives in this adapter, in getLiveContestPos. The adapter does not keep a reference to the list it feeds, so it cannot act on that rule.

getLiveContestPos already settles which index counts as first. It makes two passes. The first returns the first item whose start and end, converted to milliseconds when they look like seconds, enclose the current time with both bounds inclusive. The second returns the first item, in list order, whose start is still ahead. Failing both, it returns -1. I do not want to change any of this. The caller depends on it, and its javadoc spells out the examples. The new behaviour should only turn that index into a scroll.

The missing piece is a handle on the RecyclerView. RecyclerView.Adapter already gets one through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep the list in a private field while attached. I will clear the field on detach, but only when the detached list is the one held, so a stale detach never wipes a newer reference. I prefer this to a new constructor argument or a setter. The constructor signature stays exactly as MultiViewTypeAdapter2 uses it. The callback is also the framework's own account of which list is showing the adapter, so it cannot drift out of date.

Order of calls is the awkward part. A screen naturally creates the adapter, asks it to scroll, and only then hands it to a RecyclerView. At that moment there is nothing to scroll. If scrollToLiveContest simply returned when detached, that natural order would silently do nothing, which is no better than today. So when no list is attached, I will record a pending request in a boolean field and return. onAttachedToRecyclerView then checks the flag, clears it, and performs the scroll on the list it was just given. The flag is cleared before scrolling, so a request is honoured once and does not replay on every later attach.

The position is computed when the scroll actually happens, inside a private helper that both paths call, not when it is requested. If a contest goes live between the request and the attach, the slider lands on it rather than on whatever was upcoming a moment earlier. Calling getLiveContestPos again is cheap, since it only loops over the list and compares longs.

For the scroll itself I look at the layout manager. With a LinearLayoutManager, which a horizontal slider almost certainly uses, I call scrollToPositionWithOffset with an offset of 0. That puts the chosen card at the leading edge, which matches "show first". A plain scrollToPosition only guarantees the item is visible somewhere. If the card is already fully on screen near the far edge, it would not move at all. For any other layout manager I fall back to recyclerView.scrollToPosition, which every layout manager supports in some form. The new LinearLayoutManager import is the only import needed. RecyclerView is already imported.

When getLiveContestPos returns -1 the helper returns without touching the list. This happens when the list is empty or every item has ended. I considered scrolling to 0 in that case, but that would override wherever the user or the screen had put the list, for no reason the adapter can justify. Leaving it alone is the conservative choice, and the javadoc on scrollToLiveContest says so.

Take an example list of three items: the first ended yesterday, the second starts tomorrow, the third is inside its window now. getLiveContestPos returns 2 under both the present and the new lines. Today scrollToLiveContest leaves the slider on item 0. With the change, on an attached list with a LinearLayoutManager, item 2 is aligned to the start. Take a second list with two ended items. getLiveContestPos returns -1. Today nothing moves, and with the change nothing moves either, because the helper stops at the negative index.

Timing against layout matters too. LinearLayoutManager.scrollToPositionWithOffset only stores the target position and offset and requests a layout. Calling it from onAttachedToRecyclerView, before the first layout pass, is therefore fine. The first layout starts at the requested card. RecyclerView.scrollToPosition without a layout manager probably just logs and returns. In that narrow case the request is spent without effect. A screen that sets its layout manager before its adapter, as is usual, never hits this.

Callers see no difference except the new behaviour of the method that was empty. The method stays public, void and without parameters. getLiveContestPos is untouched, so MultiViewTypeAdapter2 still gets the same index from it. Binding, click handling and the MBApp status writes are outside the new code paths entirely. The two overrides call super first, so any base-class bookkeeping in RecyclerView.Adapter still runs.

Some comments need attention. The class header says getLiveContestPos finds which position to show first. I will extend that sentence to say that scrollToLiveContest moves the attached RecyclerView there. The getLiveContestPos javadoc gets a short note that scrollToLiveContest uses the same index. The new fields get javadoc explaining that the list reference exists only for scrolling and what the pending flag means. This follows the file's habit of documenting fields.

There is one limit I am aware of and will not address here. getLiveContestPos reads getStartTime on every element, so a null element in the list would throw there. That is already true for the existing caller, and guarding it is a separate concern from this feature. So performScrollToLiveContest inherits the same behaviour rather than hiding it behind a catch.

A test should pin down four things. With a LinearLayoutManager attached, scrollToLiveContest on the three-item example positions item 2 at offset 0. Calling it before setAdapter and then attaching gives the same result exactly once. A second attach after that does not scroll again. A list where every item has ended leaves the scroll position untouched. Controlling the current time is the hard part. The test will need start and end values far enough from now, in seconds or milliseconds, that the live, upcoming and ended classes cannot shift during the run. Using both units in the fixture also checks that the existing conversion feeds the scroll correctly.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the item, converts its times to milliseconds, picks a state, writes a
  * status string into the MBApp singleton, and attaches click listeners. Those listeners log to the
  * two analytics helpers and then either set a reminder, open JustLikeSachinActivity, or share the
- * item. getLiveContestPos applies the same time rules to find which position to show first. The
+ * item. getLiveContestPos applies the same time rules to find which position to show first, and
+ * scrollToLiveContest moves the RecyclerView the adapter is attached to onto that position. The
  * nested view holder inflates the row layout and keeps the button's original text colours so that
  * each bind can restore them.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
@@ -66,6 +68,16 @@
     JetAnalyticsHelper jetAnalyticsHelper;
     MoEngageEventHelper moEngageEventHelper;
     FanwallCommonApi fanwallCommonApi;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached. It is kept
+     * only so that scrollToLiveContest can move the list to the live or next contest.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Set when scrollToLiveContest is called before the adapter is attached, so that the scroll
+     * runs as soon as a RecyclerView takes the adapter.
+     */
+    private boolean pendingScrollToLiveContest;
 
 
 
@@ -91,6 +103,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the same row type, so viewType is ignored.
         return SliderTrendingContestRVAdapter.TrendingContestViewHolder.newInstance(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A scroll requested before the adapter was set on a list is carried out now, once.
+        if (pendingScrollToLiveContest) {
+            pendingScrollToLiveContest = false;
+            performScrollToLiveContest(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that is held is forgotten, so a stale detach never clears a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -374,7 +406,7 @@
      * Returns the index to show first: the first live item in list order, otherwise the first item
      * whose start is still ahead, otherwise -1. Example: for [ended, starts later, live] it
      * returns 2; for [ended, starts later, starts sooner] it returns 1. Unlike binding, this
-     * ignores isAttempted.
+     * ignores isAttempted. scrollToLiveContest scrolls to the same index.
      */
     public int getLiveContestPos() {
 
@@ -415,8 +447,37 @@
         return -1;
     }
 
+    /**
+     * Scrolls the attached list so that the item chosen by getLiveContestPos is shown first. When
+     * no RecyclerView is attached yet, the request is remembered and carried out on attach. When
+     * getLiveContestPos returns -1 the list is left where it is.
+     */
     public void scrollToLiveContest() {
-
+        if (attachedRecyclerView == null) {
+            pendingScrollToLiveContest = true;
+            return;
+        }
+        performScrollToLiveContest(attachedRecyclerView);
+    }
+
+    /**
+     * Aligns the live or next contest with the start of the list. The position is worked out at
+     * scroll time, not at request time, so a contest that went live in between is preferred.
+     */
+    private void performScrollToLiveContest(RecyclerView recyclerView) {
+        int pos = getLiveContestPos();
+        if (pos < 0) {
+            // nothing live or upcoming, keep the current scroll position
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the item visible somewhere; with an offset of 0 the
+            // card starts at the leading edge, like the first card of the slider.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
